When a parent view takes over a touch on the banner, the gesture ends in a cancel and auto-scroll stays stopped until the next full touch. Screens should be able to opt in to having auto-scroll resume after a cancelled gesture. Default behaviour must stay unchanged.

onTouchEvent asks the listener to schedule its callback only when event.action equals MotionEvent.ACTION_UP. As the KDoc above it says, every other action stops auto-scroll, and that includes ACTION_CANCEL. A cancel is as final as a lift, though: no ACTION_UP follows it for that gesture. If a scrolling parent intercepts the drag after the banner has started handling it, the banner remains still until someone touches it again and lifts normally.

Treating ACTION_CANCEL like ACTION_UP for everyone would be the shortest fix, but it would change what existing screens get. Several fragments, such as LibraryViewFragment and LibraryTabLayout, implement BannerViewPagerTouchListener and register themselves with setListener, and the present comment documents the stopped state after a cancel. I therefore prefer a public Boolean property on the pager that is false by default. Adding a method to the listener interface would force a decision on each implementer or need a default body, whereas this is a setting of one banner and belongs on the view.

Take the sequence ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL. Under the present condition none of the three equals ACTION_UP, so scheduleCallback is never called. With the property set to true, the first two events still fail the condition, but the cancel satisfies it and scheduleCallback is called once. With the property left at false, the second half of the condition is always false, so the result is the same as today. ACTION_DOWN, ACTION_UP schedules once under either setting.

A single event cannot be both a lift and a cancel, so one event never schedules twice. The KDoc on onTouchEvent has to change, because its claim that only ACTION_UP re-schedules no longer holds for a banner that opts in. A test should send a cancel with the property false and with it true, checking which listener method is called each time, and should confirm that down and move events never schedule in either mode.

@@ -23,16 +23,26 @@
 
     private var mListener: BannerViewPagerTouchListener? = null
 
+    /**
+     * Whether a cancelled gesture, e.g. one taken over by a scrolling parent, re-schedules
+     * auto-scroll just like a lift does. Off by default, which leaves auto-scroll stopped after
+     * a cancel.
+     */
+    var resumeAutoScrollOnCancel: Boolean = false
+
     init {
         setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT)
     }
 
     /**
-     * Any touch other than a lift stops auto-scroll, and only ACTION_UP re-schedules it, so a
-     * cancelled gesture (ACTION_CANCEL) leaves auto-scroll stopped.
+     * ACTION_UP re-schedules auto-scroll and any other touch stops it. A cancelled gesture
+     * (ACTION_CANCEL) therefore leaves auto-scroll stopped, unless [resumeAutoScrollOnCancel]
+     * is set, in which case it re-schedules auto-scroll as well.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
+        val resumeAutoScroll = event.action == MotionEvent.ACTION_UP ||
+                (resumeAutoScrollOnCancel && event.action == MotionEvent.ACTION_CANCEL)
+        if (resumeAutoScroll) {
             LogUtils.d(LOG_TAG, "adding callback")
             // reset auto-scollable
             mListener?.scheduleCallback()
